The list screens' tests cover a refused delete and a confirmed delete, but nobody checks what happens when the user backs out of the confirmation dialog. Add tests for both tutoring and jobs. Dismissing the dialog must leave the row on screen and the record on the server.

For tutoring, the refusal case is checked: a row outside state zero gets a toast, no dialog appears, and the server still holds two tutoring records. For jobs, the confirmed delete is checked: after it, only job 201 is left and the server holds one record. The third outcome of the delete control is untested: the confirmation dialog appears and the user picks the negative button. If the handler sent the delete whichever button was pressed, or dropped the row locally before asking, no current assertion would catch it.

I want one case per screen, because each screen probably wires its own dialog and adapter. I could add a single parameterised helper, but two short tests in the file's existing style read more plainly. Each test opens the screen with open(entry, 2), clicks the delete control of a row that does get a dialog, and presses AlertDialog.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). For tutoring that is row 0, the state-zero row. For jobs it is row 1, the applied job. I assume both dialogs carry a negative button. That still has to be checked, because getButton gives null when none was set, and the test would then fail on a null pointer rather than an assertion.

Nothing asynchronous is expected after a cancel, so the tutoring test makes no wait after it. The tutoring test asserts straight away that the adapter still counts 2, and both assert that campusServer().records(USER, ...) still holds 2 entries. For jobs I also re-read row 1 through row(lv, 2, 1) and check that its state is still "已申请". This shows the same row survived, not just the count. row() itself waits for exactly two rows, which would time out if a row vanished.

Take the tutoring screen, cancelling on row 0. Today no test exercises this. With the new test, the server keeps both records (2, not 1) and the list still has 2 rows. Had the cancel been treated like the confirm, the server would hold only record 303 and the size assertion would fail with 1. For jobs, a wrongly sent delete would leave only 201, and the size check would fail the same way.

@@ -160,6 +160,17 @@
 	}
 
 	@Test
+	public void cancellingTheTutoringDeleteKeepsTheRecord() {
+		Activity screen = open(R.id.rl_user_home_edu, 2);
+		ListView lv = screen.findViewById(R.id.lv);
+		// Row 0 is in state zero, so the dialog does appear; dismissing it must send nothing.
+		row(lv, 2, 0).findViewById(R.id.item_right_txt).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals(2, campusServer().records(USER, "tutoring").size());
+	}
+
+	@Test
 	public void myJobsDeleteAndOpenTheFetchedDetail() {
 		Activity screen = open(R.id.rl_user_employ, 2);
 		ListView lv = screen.findViewById(R.id.lv);
@@ -182,6 +193,17 @@
 		assertEquals("删除成功", toastText());
 		assertEquals("201", campusServer().records(USER, "jobs").get(0).getAsJsonObject().get("id").getAsString());
 		assertEquals(1, campusServer().records(USER, "jobs").size());
+	}
+
+	@Test
+	public void cancellingTheJobDeleteKeepsTheRecord() {
+		Activity screen = open(R.id.rl_user_employ, 2);
+		ListView lv = screen.findViewById(R.id.lv);
+		// The applied job is offered for deletion, but the user backs out of the dialog.
+		row(lv, 2, 1).findViewById(R.id.item_right_txt).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals("已申请", text(row(lv, 2, 1), R.id.tv_state));
+		assertEquals(2, campusServer().records(USER, "jobs").size());
 	}
 
 	@Test
